The blood-glucose table share repeats itself in ways that make it hard to change safely. The report's storage key is spelled out three times, the title text is fetched four times, the sender's nickname twice, and the start-date field is read directly in two methods. The month is pulled out of that date with inline substring and number parsing inside the description call, explained by comments scattered around it. I want each of these values to come from one place and be named once, with the shared text staying exactly as it is today.

Today initShareContent checks TemporaryData for a stored report, reads it, saves it back, and builds a ShareContent. The key ReportEntity.class.getName() is written out in the containsKey, get and save calls. getShareTitle() is called once for the title and again for the subject, the sender introduction and the message, and account.getNickname() is called for both the sender introduction and the message. The description call works out the month inline as Integer.valueOf(report.startShareYYYYMMDD.substring(4, 6)) and prefixes the result with an empty string literal. doShare then reaches into report.startShareYYYYMMDD a second time for the URL record task.

None of this is wrong, but there is a lot of repetition. The javadoc on getShareTitle already says the method exists so the four places stay in step, yet each place still calls it on its own. The month rule is described by two comments above setTitle and a third one below it, only the third sitting next to the substring call. The comment in doShare has to point back at the description to explain why the same field is used.

I want one constant for the storage key. Each of the three TemporaryData calls then uses the same name, and a later change to the key cannot reach only some of them. ReportEntity.class.getName() is a fixed value, so a static final field gives exactly the string the three calls use today and nothing saved under that key changes. I keep the save call. It looks like a no-op, but TemporaryData probably has its own rules about entries, and taking it out would be a behaviour change, not a tidy-up.

In initShareContent I read the title into a local right where setTitle used to call getShareTitle(). The resource lookup happens at the same point as before, and the subject, sender introduction and message reuse that one value. I read the nickname into a local just before setSenderIntroduction, its first use, and not at the top of the method. That way, if account or the report date were broken, the exceptions still come in the same order as now. getNickname is probably a plain getter, so calling it once instead of twice should not change anything. getShareTitle stays as the one source of the resource id, and I reword its javadoc: the four places now stay in step because they share a single value.

For the date I add two small private helpers. One returns the report's yyyyMMdd start date. The other turns characters 4 to 6 of that date into the month with Integer.valueOf, as the description does today. The comments about the six-character minimum and the dropped leading zero move onto the month helper, where the parsing now lives, and doShare passes the start-date helper's result. I considered just copying the field into a local in each method, but only the helpers give the month rule a single home and let the doShare comment talk about "the start date" without naming the field twice.

The month helper returns Integer, as today's inline expression does, so getString's varargs still receive a boxed Integer and the format argument is unchanged. I also drop the empty-string prefix on the description. getString returns a non-null String, so "" + s is always s and the text shareContent stores is identical.

Edge cases stay as they are. If no report is stored, initShareContent returns before any helper runs and report stays null, as its existing comment says. doShare with a null report still fails with a NullPointerException, now thrown inside the start-date helper instead of at the field access. A start date shorter than six characters still makes substring throw StringIndexOutOfBoundsException. A month like "ab" still makes Integer.valueOf throw NumberFormatException.

Two examples. With startShareYYYYMMDD "20150315", the present code passes Integer 3 as the first description argument and "20150315" to doTableShareUrlRecordTask. The new code passes the same Integer 3, from the month helper, and the same "20150315", from the start-date helper. With "20151108", both versions give 11 and send "20151108". With "2015", both throw from substring(4, 6) while building the description.

No callers rely on anything private here, and the public and protected signatures of the constructor, initShareContent and doShare do not change. A test should fill TemporaryData with a report dated "20150315" and check that the title, subject, sender introduction, message, description (with month 3) and platforms match what they are now. It should also check that the table record task gets the full date string and that an empty TemporaryData leaves shareContent unset.

@@ -19,6 +19,7 @@
 import com.sellarel.mcloud.data.bean.java.ReportEntity;
 
 public class BloodGlucoseTableShare extends AbstractCloudShare {
+	private static final String REPORT_KEY = ReportEntity.class.getName();
 	private ReportEntity report;
 
 	public BloodGlucoseTableShare(Context context) {
@@ -26,38 +27,50 @@
 	}
 
 	/**
-	 * This is the single source of the title text, so all four places that use it stay in step.
+	 * This is the single source of the title text. initShareContent reads it once and reuses the
+	 * same value in the title, subject, sender introduction and message, so they stay in step.
 	 */
 	private String getShareTitle() {
 		return context.getString(2131231826);
 	}
 
+	/**
+	 * The yyyyMMdd start date of the stored report. It gives the month in the description and
+	 * identifies the table for the share URL record.
+	 */
+	private String getStartDate() {
+		return report.startShareYYYYMMDD;
+	}
+
+	/**
+	 * Characters 4-6 of the start date are the month, so the start date must hold at least six
+	 * characters. Integer.valueOf drops a leading zero, so month digits 03 give 3.
+	 */
+	private Integer getStartMonth() {
+		return Integer.valueOf(getStartDate().substring(4, 6));
+	}
+
 	@Override
 	protected final void initShareContent() {
 		// If no report is stored, the report field stays null and shareContent is not built.
-		if (!TemporaryData.containsKey(ReportEntity.class.getName())) {
+		if (!TemporaryData.containsKey(REPORT_KEY)) {
 			return;
 		}
-		report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
-		TemporaryData.save(ReportEntity.class.getName(), report);
+		report = (ReportEntity) TemporaryData.get(REPORT_KEY);
+		TemporaryData.save(REPORT_KEY, report);
 		shareContent = new ShareContent();
-		// The description below expects startShareYYYYMMDD to hold at least six characters.
-		// Integer.valueOf drops a leading zero, so month digits 03 appear as 3 in the text.
-		shareContent.setTitle(getShareTitle());
-		// characters 4-6 of the yyyyMMdd start date are the month
-		shareContent.setDescription(""
-				+ context.getString(2131231828, Integer
-						.valueOf(report.startShareYYYYMMDD.substring(4, 6)),
-						report.totalCounts, report.abnormalCounts));
+		String title = getShareTitle();
+		shareContent.setTitle(title);
+		shareContent.setDescription(context.getString(2131231828,
+				getStartMonth(), report.totalCounts, report.abnormalCounts));
 		shareContent.setImage(DrawableHelper.getBitmap(context, 2130837610));
-		shareContent.setSubject(context.getString(2131231613,
-				getShareTitle()));
-		shareContent.setSenderIntroduction(context.getString(
-				2131231611,
-				account.getNickname(), getShareTitle()));
+		shareContent.setSubject(context.getString(2131231613, title));
+		String nickname = account.getNickname();
+		shareContent.setSenderIntroduction(context.getString(2131231611,
+				nickname, title));
 		shareContent.setIntroduction(context.getString(2131231609));
-		shareContent.setMessage(context.getString(2131231633,
-				account.getNickname(), getShareTitle()));
+		shareContent.setMessage(context.getString(2131231633, nickname,
+				title));
 		shareContent.setPlatforms(268435462);
 	}
 
@@ -66,10 +79,10 @@
 		String accessToken = AccountProxy.getInstance().getLoggedInAccount().getAccessToken();
 		CustomDialogProgress dialogProgress = new CustomDialogProgress(context,
 				context.getString(2131231622));
-		// The same startShareYYYYMMDD that gave the month in the description identifies the table
+		// The same start date that gave the month in the description identifies the table
 		// for the share URL record.
 		GroupHelper.doTableShareUrlRecordTask(context, accessToken,
-				ModuleType.BS.getValue(), report.startShareYYYYMMDD, dialogProgress,
+				ModuleType.BS.getValue(), getStartDate(), dialogProgress,
 				callback);
 		super.doShare();
 	}
